The registration step of onboarding spells out several of its outcomes twice. The rule that sorts a failed module request into a disconnect or an unexpected error stands once per request. The completion sequence exists both for SoftAp connectors and for all others, and two polling failures share an outcome but are handled separately. Anyone who adjusts one copy can easily miss its twin, and onboarding would then behave differently depending on the path taken. Please simplify this so each such outcome is decided in one place. Nothing the app observes may change: same callbacks, error data, log texts and order.

The registration step is mostly a sequence of checks, each ending in a callback to the app. The checks themselves are fine. What bothers me is that the same decision is written out more than once in several places, so the code relies on whoever changes it remembering the twin. Nothing misbehaves today, and this is purely about making the shared decisions visibly shared.

The clearest case is the handling of a failed request. After `startRegMode`, an unsuccessful result is checked for two things: `appResult` is not `ResultStatus.TIMEOUT`, and `isConnectedModule()` is true. If both hold, the app gets `UnexpectedError` with a code, otherwise `DisconnectError`. After `registDevice` the very same condition appears again, with the same two outcomes. The only real difference is the code string, and the second copy even carries a comment saying it uses the same split.

The second case is completion. When a SoftAp reconnect succeeds, the code calls `bleDisconnect()`, finishes the log session and reports `SetupCompleted` with `notifyData`. When the connector is not a `SoftApService`, the outer else branch performs those three steps in the same order with the same arguments. Here too a comment has to promise that the two sequences match, which is a promise the structure could keep by itself.

Two smaller repetitions belong to the same theme. In the polling failure branches, `IllegalArgumentException` and `SsidPskSetupReconnectException` both report `ServerConnectError`. And for a registration reply that is not 200, two nearly identical `callbackError` calls differ only in whether they pass `RegistServerError` or `RegistOtherError`, with the condition written in the negative so the special status 500 ends up in the else.

For the request failures I want a private function in this class, called `reportRequestFailure`. It takes whether the request timed out and the code to use when the failure is unexpected, and it makes exactly one `callbackError` call. Each caller keeps its own `return` right after it, so the early exit stays readable where it happens. The comment explaining the split moves to the function, since that is now the only place where the split lives.

I pass a boolean for the timeout and not the whole result object. The two requests may well return the same model type, but that still has to be checked, and the function needs nothing else from it. Comparing with `ResultStatus.TIMEOUT` at the call site also keeps the comparison next to the value it reads. The short circuit survives: the connection is asked about only when the request did not time out, just as the present `&&` does it.

The function is `suspend`. Its callers sit in `run`, which the manager starts inside `scope.launch`, so suspending is allowed there. Whether `isConnectedModule()` or `callbackError` suspend is something I would have to check, and a suspending function is correct either way. If neither does, the worst result is a redundant modifier hint, which is easy to tidy up later.

For completion I considered a second function holding the three steps, called from both branches. Turning the reconnect check around is simpler. If the reconnect fails, the code logs, reports `UnexpectedError` and returns. If it succeeds, it writes "Completed to connect Internet" and leaves the SoftAp block. Both kinds of connector then reach a single completion sequence below it, with no need for a named helper or a comment vouching for equality.

The new `return` in the failed reconnect path is the line that matters most. At present the if and else keep failure apart from completion. Once completion sits below the block, a missing `return` would let a failed reconnect report an error and then also `SetupCompleted`, while disconnecting BLE on the way. With the `return`, the existing comment that a failed reconnect skips both the BLE disconnect and the log finish remains true.

I also thought about wrapping every `callbackError` call in a shorter helper that fills in `callback` and `requestId`. That would cut more lines, but it only shortens the notation and does not merge any decisions. It would touch calls that have no twin and make the result harder to review. I prefer to restrict the work to places where the same rule or the same outcome really is stated twice.

Take a `startRegMode` result that is unsuccessful, with an `appResult` other than TIMEOUT, while the module is connected. Today the condition is true and true, so the app receives `UnexpectedError` with "OM_UNEXPECTED_ERR_REGIST_START_REG_MODE". Afterwards `timedOut` is false, its negation is true, the module is connected, and the same error goes out with the same code. If `appResult` is TIMEOUT instead, both forms report `DisconnectError` with null data without asking about the connection.

For a registration reply with status 500, the present check `statusCode != 500` is false, so the else reports `RegistServerError`. The new expression tests `statusCode == 500`, picks `RegistServerError` and passes it to one call. With status 404 the present check is true and gives `RegistOtherError`, and the new expression falls to its else and gives the same. Writing the test positively also makes it read in the same order as the comment above it.

The merged polling branch lists both exception types with a comma, which Kotlin treats as either one matching. The two branches are adjacent, so joining them does not move any other type ahead of or behind them, and the first match still wins for everything else. An `IllegalArgumentException` and an `SsidPskSetupReconnectException` both still arrive as `ServerConnectError`.

Tests should pin down the outcomes, not the structure. For each of the two requests I would cover a timeout, a non-timeout failure while connected and one while disconnected, checking the error and its code. For registration, statuses 500 and 404 belong there. For completion, I would check a non-SoftAp connector, a successful reconnect and a failed one, asserting exactly one callback each time, and that BLE disconnect and log finish come before `SetupCompleted` and never happen after a failed reconnect.

@@ -76,15 +76,7 @@
                         requestId
                     )
                 }
-                is IllegalArgumentException -> {
-                    manager.callbackError(
-                        callback,
-                        OMErrorNotify.ServerConnectError,
-                        null,
-                        requestId
-                    )
-                }
-                is SsidPskSetupReconnectException -> {
+                is IllegalArgumentException, is SsidPskSetupReconnectException -> {
                     manager.callbackError(
                         callback,
                         OMErrorNotify.ServerConnectError,
@@ -139,17 +131,9 @@
         val startRegModeServerModel = OnboardingRequests.startRegMode(manager.iotModuleConnector)
         OMUtility.writeLog("startRegMode Result:$startRegModeServerModel")
         if (!startRegModeServerModel.isSuccess) {
-            // A failure that is not a timeout while the module is still connected counts as
-            // unexpected; a timeout or a lost connection becomes DisconnectError.
-            if (startRegModeServerModel.appResult != ResultStatus.TIMEOUT && manager.iotModuleConnector.isConnectedModule()) {
-                manager.callbackError(callback, OMErrorNotify.UnexpectedError, OMNotifyUnexpectedErrorData("OM_UNEXPECTED_ERR_REGIST_START_REG_MODE"), requestId)
-                return
-            }
-            manager.callbackError(
-                callback,
-                OMErrorNotify.DisconnectError,
-                null,
-                requestId
+            reportRequestFailure(
+                startRegModeServerModel.appResult == ResultStatus.TIMEOUT,
+                "OM_UNEXPECTED_ERR_REGIST_START_REG_MODE"
             )
             return
         }
@@ -168,38 +152,22 @@
         val registDeviceServerModel = OnboardingRequests.registDevice(manager.iotModuleConnector)
         OMUtility.writeLog("regist Result:$registDeviceServerModel")
         if (!registDeviceServerModel.isSuccess) {
-            // This uses the same split as startRegMode: a non-timeout failure with the module
-            // connected is unexpected, and anything else is a disconnect.
-            if (registDeviceServerModel.appResult != ResultStatus.TIMEOUT && manager.iotModuleConnector.isConnectedModule()) {
-                manager.callbackError(callback, OMErrorNotify.UnexpectedError, OMNotifyUnexpectedErrorData("OM_UNEXPECTED_ERR_REGIST_REGIST"), requestId)
-                return
-            }
-            manager.callbackError(
-                callback,
-                OMErrorNotify.DisconnectError,
-                null,
-                requestId
+            reportRequestFailure(
+                registDeviceServerModel.appResult == ResultStatus.TIMEOUT,
+                "OM_UNEXPECTED_ERR_REGIST_REGIST"
             )
             return
         }
         if (registDeviceServerModel.statusCode != 200) {
             // Status 500 maps to RegistServerError, and any other non-200 code, for example 404,
             // maps to RegistOtherError.
-            if (registDeviceServerModel.statusCode != 500) {
-                manager.callbackError(
-                    callback,
-                    OMErrorNotify.RegistOtherError,
-                    null,
-                    requestId
-                )
-            } else {
-                manager.callbackError(
-                    callback,
-                    OMErrorNotify.RegistServerError,
-                    null,
-                    requestId
-                )
-            }
+            val registError = if (registDeviceServerModel.statusCode == 500) OMErrorNotify.RegistServerError else OMErrorNotify.RegistOtherError
+            manager.callbackError(
+                callback,
+                registError,
+                null,
+                requestId
+            )
             return
         }
         OMUtility.writeLog("hashedGuid:" + notifyData.hashGUID + ", partId:" + notifyData.partId + ", commId:" + notifyData.commId)
@@ -212,19 +180,7 @@
             // When deviceSsid is null, the literal "<unknown ssid>" is passed instead, so the
             // reconnect is still attempted.
             val reconnectResult = OnboardingRequests.disconnectAndReconnect(iOTModuleConnector, manager.deviceSsid ?: "<unknown ssid>")
-            if (reconnectResult.isSuccess) {
-                OMUtility.writeLog("Completed to connect Internet")
-                // BLE is disconnected and the log session is finished before SetupCompleted is
-                // reported with the profile data.
-                manager.bleDisconnect()
-                (manager.logManager as LogManagerImpl).finish()
-                manager.callbackStatus(
-                    callback,
-                    OMStatusNotify.SetupCompleted,
-                    notifyData,
-                    requestId
-                )
-            } else {
+            if (!reconnectResult.isSuccess) {
                 OMUtility.writeLog("Failed to connect Internet or |hashedGuid|,|partId|,|commId| is invalid value")
                 // A failed reconnect reports UnexpectedError and skips both the BLE disconnect and
                 // the log finish.
@@ -234,16 +190,38 @@
                     OMNotifyUnexpectedErrorData("OM_UNEXPECTED_ERR_REGIST_CONNECT_ROOTER"),
                     requestId
                 )
+                return
             }
+            OMUtility.writeLog("Completed to connect Internet")
+        }
+
+        // Every connector completes here: BLE is disconnected and the log session is finished
+        // before SetupCompleted is reported with the profile data.
+        manager.bleDisconnect()
+        (manager.logManager as LogManagerImpl).finish()
+        manager.callbackStatus(
+            callback,
+            OMStatusNotify.SetupCompleted,
+            notifyData,
+            requestId
+        )
+    }
+
+    // A failure that is not a timeout while the module is still connected counts as unexpected
+    // and carries unexpectedErrorCode; a timeout or a lost connection becomes DisconnectError.
+    private suspend fun reportRequestFailure(timedOut: Boolean, unexpectedErrorCode: String) {
+        if (!timedOut && manager.iotModuleConnector.isConnectedModule()) {
+            manager.callbackError(
+                callback,
+                OMErrorNotify.UnexpectedError,
+                OMNotifyUnexpectedErrorData(unexpectedErrorCode),
+                requestId
+            )
         } else {
-            // This follows the same completion order as the SoftAp success path: BLE disconnect,
-            // then log finish, then SetupCompleted.
-            manager.bleDisconnect()
-            (manager.logManager as LogManagerImpl).finish()
-            manager.callbackStatus(
-                callback,
-                OMStatusNotify.SetupCompleted,
-                notifyData,
+            manager.callbackError(
+                callback,
+                OMErrorNotify.DisconnectError,
+                null,
                 requestId
             )
         }
